When the next page of the circle list fails to load, the footer disappears and nothing tells the user that posts are missing or how to get them. A page that comes back empty leaves the footer spinning, and one that cannot be parsed is skipped on the next scroll. In all three cases the footer should stay visible, say that nothing was loaded, and ask for the same page again when tapped. Scrolling again should still work too. Only one next-page request should run at a time, so that no page goes missing. A failed refresh should still hide the footer.

The paging state here is two numbers, `page` and `countPage`, and the scroll listener raises `page` before it knows whether the request will succeed. That makes every unsuccessful reply responsible for putting the number back and for telling the user something useful. The present code does the first part in some cases and the second part in none of them.

On the failure path, `page` goes back by one if it is above 1, and then `content_rl` is set to `GONE`. With `page` at 1 and `countPage` at 3, a scroll to the bottom asks for page 2. If that request fails, `page` returns to 1 and the footer contents vanish. The user sees a list that simply ends, as though there were nothing more. Another scroll that comes to rest at the bottom would ask again, but nothing on the screen suggests it.

The empty-page case goes wrong in a different way. When `viewList` has length 0, the code steps `page` back and leaves the footer alone, so it still shows the loading text and the spinner that the scroll listener put there. Nothing is in flight any more, yet the screen claims that something is. The same wording can serve both cases if it says that no data was loaded, instead of asserting a network failure.

The third case is a reply that throws `JSONException`. The catch block prints the trace and does nothing else, so `page` keeps its raised value. In the example it stays at 2 although page 2 never arrived, and the next scroll asks for page 3. Offering a retry only makes sense if the number goes back here too, so this path has to join the other two.

There is also a problem that would undermine any retry. The listener has no notion of a request being under way. Two scrolls that settle at the bottom before the first reply move `page` from 1 to 2 and then to 3. If page 2 fails and page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3. The next request is for page 3 again, and page 2 is never fetched. A retry that asks for `page + 1` is only right if at most one next-page request is outstanding.

So I want two flags. `loadingMore` is true while a next-page request is pending, and `loadMoreFailed` is true while the footer is offering a retry. I considered deriving both from `page` and the footer text, but `page` above 1 only says that some later page was once requested, and reading state back out of a `TextView` is fragile. Two booleans beside the paging fields are easier to follow.

The request itself moves out of the listener into `loadNextPage()`, because the scroll and the tap must do exactly the same thing. It returns at once if a request is pending, shows the no-more-data text if `page` has reached `countPage`, and otherwise shows the loading state, raises `page` and sends the same five form values as before. `loadingMore` is set before the call goes out, so that even a reply delivered immediately finds it in the right state.

For the tap I use `onItemClick` and not a separate click listener on the footer. That method already recognises the footer, since its position equals the size of `mListData`, and today it deliberately does nothing there. Now it calls `loadNextPage()` if `loadMoreFailed` is set, and otherwise the tap is still ignored, so touching the footer during a load or at the end of the list changes nothing. This relies on the footer layout not swallowing touches itself, which is probably so but should be checked on a device.

In `logicFinish` I copy `loadingMore` into a local and clear the field before anything else happens. Clearing it in each branch would be risky, because a branch that forgot would block paging until the next refresh. The local then tells the later code whether the reply should be treated as a next-page reply. If it is, a failure, an empty page or a parse error all go through `failLoadMore()`, which takes `page` back by one, sets the flag and shows the message without the spinner.

A refresh must not inherit any of this. `refresh()` therefore clears both flags before sending its request. It must not touch the footer views, though, because on the first run it is called before they exist. If the refresh then fails, `wasLoadingMore` is false, and `content_rl` is hidden exactly as it is now. The no-data view still depends only on `listData` being empty.

A successful first page needs one small addition. It sets the footer text back to loading but never makes the spinner visible. With the new message the spinner is hidden after a failure, so a refresh that follows would show the loading text on its own. Making the spinner visible there solves that, and `initPaging`, which runs a few lines later, probably still hides it when there is only one page; that is worth confirming.

The parse-error path also calls for some care with the order of work in the append branch. At present the beans are added to `mListData` before `viewList` is read from the reply. If that read threw, a retry would add the beans a second time and the two lists would no longer match by index. I read the array, the maps and the beans first, and only then add to both lists. For a good reply the end result is the same, and an empty page adds nothing to either list.

One overlap remains. A next-page reply that was already on its way when a refresh starts cannot be told apart from a newer one, because request code 0 covers both. That is true today, and solving it would mean using different codes or tagging requests, which goes beyond this need. The message text is a constant in the class, because the wording is new and I would rather not depend on a string resource that may not exist. The source encoding has to be read correctly for it, which is probably already the case given the Chinese comments.

Tests build the activity through Robolectric's `setup()`, so creation has to keep working with `refresh()` running first. Further cases should pass replies straight to `logicFinish`. After a first page with `countPage` 3 and one call for the next page, a null result should leave `page` at 1 and the footer visible, and a tap on it should bring `page` to 2. The same should hold for an empty `viewList` and for a reply without `page`. Two scroll stops in a row should leave `page` at 2, not 3, and a failed refresh should still hide the footer.

@@ -60,6 +60,10 @@
 	private int pageSize = 10;/* 定义每页返回的大小 */
 	private int page = 1;/* 定义分页的当前页面 */
 	private int countPage = 0;/* 定义共有多少分页 */
+	private static final String LOAD_MORE_FAILED = "没有加载到数据，点击重试";/*下一页加载失败时底部的提示*/
+	private boolean loadingMore = false;/*是否正在请求下一页*/
+	/** Set while the footer offers a retry; onItemClick reacts to a footer tap only then. */
+	private boolean loadMoreFailed = false;/*下一页是否加载失败*/
 	/**
 	 * Holds the raw maps and must stay index-aligned with mListData, because onItemClick reads the
 	 * map at the same position as the bean.
@@ -125,9 +129,55 @@
     	if (loadingDalog != null) {
     		loadingDalog.show();
     	}
+    	// Only the flags are reset here, because the footer views do not exist on the first run.
+    	loadingMore = false;
+    	loadMoreFailed = false;
     	// Request code 0 is the only case that logicFinish handles.
     	JsonTools.getJsonInfo(this, CircleSettingBean.url, formMap, 0);
     }
+
+    /**
+	 * 请求下一页，滑动到底部或点击底部重试时调用
+	 */
+    private void loadNextPage() {
+    	// One next-page request at a time, so that a failure rolls back the page just asked for.
+    	if (loadingMore) {
+    		return;
+    	}
+    	loadMoreFailed = false;
+    	content_rl.setVisibility(View.VISIBLE);/*显示加载更多*/
+    	if (page >= countPage) {/*数据加载完以后*/
+    		foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
+    		foot_progressBar.setVisibility(View.GONE);
+    		return;
+    	}
+    	foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
+    	foot_progressBar.setVisibility(View.VISIBLE);
+    	// page is incremented before the reply arrives. failLoadMore decrements it again if the
+    	// page does not load, so the same page is asked for next time.
+    	loadingMore = true;
+    	page++;/*继续获取每页的数据*/
+    	Map<String, String> formMap = new HashMap<String, String>();
+    	formMap.put("spage", "" + page);
+    	formMap.put("pageSize", "" + pageSize);
+    	formMap.put("circleTypeCode", "B");
+    	formMap.put("mAction", "typeViewList");
+    	formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
+    	// Sends the same form as refresh(), but without showing the loading dialog.
+    	JsonTools.getJsonInfo(this, CircleSettingBean.url, formMap, 0);
+    }
+
+    /**
+	 * 下一页加载失败，退回页码并提示点击重试
+	 */
+    private void failLoadMore() {
+    	page--;
+    	loadMoreFailed = true;
+    	content_rl.setVisibility(View.VISIBLE);
+    	foot_tv.setText(LOAD_MORE_FAILED);
+    	foot_progressBar.setVisibility(View.GONE);
+    }
+
 	private void initView() {
     	WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		initTop();
@@ -146,8 +196,8 @@
 		content_rl = (LinearLayout) footView.findViewById(com.bottom.frame.R.id.content_rl);
 		foot_tv = (TextView) footView.findViewById(com.bottom.frame.R.id.foot_tv);
 		foot_progressBar = (ProgressBar) footView.findViewById(com.bottom.frame.R.id.foot_progressBar);
-		// After the footer is added, position mListData.size() is the footer row, and onItemClick
-		// ignores it.
+		// After the footer is added, position mListData.size() is the footer row, which
+		// onItemClick uses only to retry a page that did not load.
 		mListView.addFooterView(footView);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -159,28 +209,7 @@
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Example: with page 1 and countPage 3, this asks for page 2. With page 3
 						// and countPage 3, it shows no-more-data instead.
-						if (page < countPage) {/*如果总页数大于现在的页数*/
-							content_rl.setVisibility(View.VISIBLE);/*显示加载更多*/
-							foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
-							foot_progressBar.setVisibility(View.VISIBLE);
-                            // page is incremented before the reply arrives. logicFinish decrements
-                            // it again if the page comes back empty or the request fails, so the
-                            // same page can be asked for on the next scroll.
-                            page++;/*继续获取每页的数据*/
-                            Map<String, String> formMap = new HashMap<String, String>();
-                            formMap.put("spage", "" + page);
-                            formMap.put("pageSize", "" + pageSize);	
-                            formMap.put("circleTypeCode", "B");	
-                           	formMap.put("mAction", "typeViewList");
-							formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                            // Sends the same form as refresh(), but for the new page and without
-                            // showing the loading dialog.
-                            JsonTools.getJsonInfo(CircleMainActivity.this, CircleSettingBean.url, formMap, 0);
-                          }else{/*数据加载完以后*/
-                          	content_rl.setVisibility(View.VISIBLE);
-							foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
-							foot_progressBar.setVisibility(View.GONE);
-                          }
+						loadNextPage();
 					}
 				}
 				@Override
@@ -230,8 +259,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		int size = mListData.size();
-		// A position equal to the list size is the load-more footer, so that tap does nothing.
-		if(position != size){
+		// A position equal to the list size is the load-more footer. That tap retries a page that
+		// did not load, and otherwise does nothing.
+		if(position == size){
+			if(loadMoreFailed){
+				loadNextPage();
+			}
+		}else{
 			mCurrPosition = position;
 			Intent i = new Intent(mContext, CircleItemDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -280,6 +314,9 @@
 		// Only request code 0 is handled. Any other code is ignored.
 		switch (action) {
 		case 0:
+			// Cleared before anything else, so that no outcome below can leave paging blocked.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 			try {
 				System.out.println("=================圈子列表======result=================="+result);
 				if (loadingDalog != null) {
@@ -297,6 +334,7 @@
 					if (json.getString("page") != null && ("1").equals(json.getString("page"))) {
 						content_rl.setVisibility(View.VISIBLE);
 						foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
+						foot_progressBar.setVisibility(View.VISIBLE);
 						// These clears empty the list objects the adapter currently holds, before
 						// the fields are reassigned to new lists.
 						listData.clear();
@@ -314,37 +352,42 @@
 						adapter.setList1(mListData);
 						adapter.notifyDataSetChanged();
 					}else if (json.getString("page") != null && !("1").equals(json.getString("page"))) {
-						// Beans are appended first. Maps are appended only when viewList is
-						// non-empty, and otherwise page is stepped back.
-						mListData.addAll(CircleJsonTool.getBean(json));
-						adapter.setList1(mListData);
+						// The whole reply is read before either list changes, so a parse error
+						// leaves them aligned and the page can be asked for again.
 						JSONArray jsonArray = (JSONArray) json.get("viewList");
-						List<Map<String, String>> list;
-						list = JsonTools.arrayToLsit(jsonArray);
+						List<Map<String, String>> list = JsonTools.arrayToLsit(jsonArray);
+						List<CircleMainBean> beans = CircleJsonTool.getBean(json);
 						if (jsonArray != null && jsonArray.length() > 0) {
 							listData.addAll(list);
+							mListData.addAll(beans);
 							adapter.setList(listData);
+							adapter.setList1(mListData);
 							adapter.notifyDataSetChanged();
-						} else {
-							page = page - 1;
+						} else if (wasLoadingMore) {
+							failLoadMore();
 						}
 					}
 				}  else {
-					// Failure path: finish the refresh with code 1, undo the page increment, and
-					// show the no-data view only if nothing has been loaded yet.
+					// Failure path: finish the refresh with code 1, and show the no-data view only
+					// if nothing has been loaded yet. A failed next page offers a retry in the
+					// footer, while a failed refresh hides the footer.
 					pullToRefreshLayout.refreshFinish(1);
-					if (page > 1) {
-						page = page - 1;
-					}
 					if(listData.size() == 0){
 						F.id(R.id.circle_listview).visibility(View.GONE);
 						F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);/*显示空间显示暂无数据*/
 					}
-					content_rl.setVisibility(View.GONE);
+					if (wasLoadingMore) {
+						failLoadMore();
+					} else {
+						content_rl.setVisibility(View.GONE);
+					}
 				}
 			} catch (JSONException e) {
-				// On a JSON error the lists keep their earlier contents, and the dialog has
-				// already been dismissed.
+				// The dialog has already been dismissed. A next page that cannot be parsed is
+				// offered again instead of being skipped.
+				if (wasLoadingMore) {
+					failLoadMore();
+				}
 				e.printStackTrace();
 			}
 			break;
